The sign-in panel's policy text has two link spans, one for the privacy policy and one for the terms of service. They are two nearly identical inner classes that differ only in the page they open and in how they state the underline. A third link would mean a third copy. Both links should share one definition, and the appearance and the page each opens should stay exactly as they are.

In setupViews the formatted policy text gets two spans: a PrivacyPolicyClickSpan over the policy string and a TermsServiceClickSpan over the term string. Each class clears the tapped widget's background, calls openWebView with a fixed URL constant and a title read through ResourceUtil.getString, and in updateDrawState calls super and then sets the color from ResourceUtil.getColor(2131100782). The only real difference is the URL/title pair. The privacy span also calls setUnderlineText(true), while the terms span relies on super.updateDrawState for the underline, as its own comment says. So the two classes carry the same behaviour in two shapes, and the comments describe that difference as if it mattered.

I want a single span class that takes the URL and title in its constructor. setupViews builds it twice, once with AppConstant.Common.PRIVACY_POLICY_URL and the policy string, once with AppConstant.Common.TERMS_OF_SERVICE_URL and the term string. setupViews already holds those strings, fetched from 2131952231 and 2131952232, the same ids the old onClick methods read. Passing them in avoids repeating the resource ids at click time. I could instead pass the resource id and look it up on tap. That keeps a second copy of the magic numbers, though, and the activity's strings do not change while its views exist. For the underline I keep the explicit setUnderlineText(true) in the merged updateDrawState. It matches what super already does, so both links keep their underline, and the draw state stays stated in one place.

Nothing outside the class refers to the two span classes. They are private inner classes, so removing them breaks no caller. The indexOf guards in setupViews stay as they are: a link string missing from the formatted text still gets no span, and only its first occurrence is linked. The comments that described the two classes separately have to become a single comment on the merged class, or they would point at classes that no longer exist.

Take a tap on the privacy link. Today PrivacyPolicyClickSpan.onClick opens WebViewActivity with LOAD_URL set to PRIVACY_POLICY_URL and TITLE_TEXT set to the string for 2131952231. With the shared span, the instance built with PRIVACY_POLICY_URL and the policy string opens the same extras. A tap on the terms link likewise still sends TERMS_OF_SERVICE_URL with the string for 2131952232. Both links draw in the color from 2131100782 with an underline, before and after.

A test should check that tapping each link starts WebViewActivity with the matching LOAD_URL and TITLE_TEXT pair, so a swapped constructor argument would show up. It should also check that both spans draw with the link color and underline enabled.

@@ -114,10 +114,10 @@
         int termIndex = source.indexOf(term);
         SpannableStringBuilder ssb = new SpannableStringBuilder(source);
         if (policyIndex != -1) {
-            ssb.setSpan(new PrivacyPolicyClickSpan(), policyIndex, policyIndex + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new LinkClickSpan(AppConstant.Common.PRIVACY_POLICY_URL, policy), policyIndex, policyIndex + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (termIndex != -1) {
-            ssb.setSpan(new TermsServiceClickSpan(), termIndex, termIndex + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new LinkClickSpan(AppConstant.Common.TERMS_OF_SERVICE_URL, term), termIndex, termIndex + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A transparent highlight avoids a colored box on tap. LinkMovementMethod is what lets the
         // ClickableSpans receive touches at all.
@@ -342,15 +342,24 @@
     }
 
     /**
+     * Opens the given page with the given title when its link in the policy text is tapped.
      * ClickableSpan's default draw state already sets the link color and underline. This override
      * replaces the color and sets the underline explicitly.
      */
-    private class PrivacyPolicyClickSpan extends ClickableSpan {
+    private class LinkClickSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        LinkClickSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            // Clears the tapped TextView's background before opening the policy page.
+            // Clears the tapped TextView's background before opening the page.
             widget.setBackgroundColor(Color.TRANSPARENT);
-            openWebView(AppConstant.Common.PRIVACY_POLICY_URL, ResourceUtil.getString(2131952231));
+            openWebView(url, title);
         }
 
         @Override
@@ -360,19 +369,4 @@
             ds.setUnderlineText(true);
         }
     }
-
-    private class TermsServiceClickSpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            widget.setBackgroundColor(Color.TRANSPARENT);
-            openWebView(AppConstant.Common.TERMS_OF_SERVICE_URL, ResourceUtil.getString(2131952232));
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            // Only the color is replaced here; the underline comes from super.updateDrawState.
-            ds.setColor(ResourceUtil.getColor(2131100782));
-        }
-    }
 }
